The playback notification shows how far the audio has got only as a bar with whole-percent steps, so a listener cannot tell the elapsed time, the total length or the current speed without opening the app. In a long recording one step covers more than a minute. Please show the elapsed and total time as text in the notification. When the speed is not normal, also show the speed and the listening time left at that speed. If the length is unknown, leave out the total and the time left. Existing calls, the bar and the buttons should stay as they are.

`showNotification` computes `progressPercentage` from the player's position and duration, and the builder passes it to `setProgress(100, progressPercentage, false)`. That is the only form in which the position reaches the notification's own content. The `title` and `artist` parameters describe what is playing, not where playback is. The exact millisecond values are already at hand when the notification is built, but they are reduced to an integer between 0 and 100 before the user sees anything.

The reduction loses a lot for long audio. With a duration of 7200000, one percent is 72000 milliseconds, so the bar stays at the same step for over a minute. The speed is worse off: it goes to `MusicPlayerManager.updatePlaybackState` for the media session, but it has no part in the percentage. After a speed change the bar looks exactly the same as before, although the listener has just asked for something different.

I want a short line of text built from the same values as the bar. `NotificationCompat.Builder` has `setSubText` for this kind of secondary information, and it leaves the title and the artist alone. Appending the time to `artist` would be the obvious shortcut. However, that string also goes to `setMediaMetadata`, so I would either mix the time into the session's artist or have to keep two versions of the string.

A chronometer is the other candidate, because the system could then advance the elapsed time between redraws. It counts in real time, though, so it would be wrong at any speed other than 1, and it would keep running if playback stalled. A static text is as old as the last redraw, and so is the bar beside it. I prefer two values that always agree over one that can drift away from the other.

The contents follow from what the listener needs. With a known duration the text is elapsed and total time, for example `0:45 / 3:00`. At normal speed nothing more is needed, because the time left is a simple subtraction. At another speed I add the speed and the remaining listening time, which is the figure that is awkward to work out in one's head. The order matters too: if the system shortens the sub text, the end probably goes first, so the least important part stands last.

Take a position of 45000 and a duration of 180000. Today the percentage is 4500000 / 180000 = 25, and the notification shows a bar at 25 whether the speed is 1 or 1.5. With the new lines the bar is still at 25. The sub text is `0:45 / 3:00` at speed 1 and `0:45 / 3:00 · 1.5x · 剩余 1:30` at speed 1.5, because the 135000 milliseconds left take 90000 at that speed.

The duration is not always known. The present code guards the division with `duration > 0` and otherwise falls back to 0, so a position of 65000 with a duration of 0 gives an empty bar and no hint that anything has been played. The new text uses the same condition and shows only `1:05`. It also leaves out the remaining time, which cannot be computed without a total, while a speed other than normal still appears.

When the duration is unknown and the position is 0, there is nothing useful to say. I return null then, and `setSubText` accepts null, so the notification looks as it does now. Printing `0:00` would suggest a length of zero while the audio is probably still loading. A negative position is treated as 0. A position past the duration is limited to the duration in the text, so nobody reads `3:01 / 3:00` and the remaining time cannot fall below zero.

Formatting the time is plain integer arithmetic. Minutes are not padded below one hour, so 65000 gives `1:05`. From one hour on, the hour comes first and the minutes take two digits, so 5400000 of 7200000 reads `1:30:00 / 2:00:00` next to a bar at 75. I pass `Locale.US` to `String.format`, since the default locale could otherwise bring in other digits or a decimal comma in the speed. That needs an import of `java.util.Locale`.

The speed needs some care because it is a floating-point value. I format it with two decimals and drop trailing zeros and a trailing point, so 2.0 becomes `2x` and 1.25 stays `1.25x`. Whether the speed counts as normal is decided on the formatted number and not on the raw value, so a value that is minimally off 1 does not produce a pointless `1x`. A speed of zero or less gives no label, and that also keeps it out of the division for the remaining time.

The same imprecision affects the remaining time. A speed of 1.2 held as a float is slightly larger than 1.2, so 72000 milliseconds divided by it comes out just under 60000. Plain truncation would give 59999, and the display would say `0:59` where `1:00` is right. I therefore divide as a double and round to the nearest millisecond before the time is formatted.

`getCurrentSpeed` is now needed twice, for the session and for the text. I read it once into `currentSpeed` and pass that value to both, so the session and the sub text cannot disagree within one redraw. The read moves ahead of `setMediaMetadata`, which should make no difference, because setting a title and a duration has no reason to alter the speed.

The signature of `showNotification` stays as it is, so no caller has to change. The service passes a title and a description, the player manager passes a title, an artist and art, and the receiver passes only the context. All of them get the new text, because position, duration and speed come from `MusicPlayerManager` and not from the arguments. For the receiver's call with its empty title this helps in particular, as the notification still says something. `setOnlyAlertOnce(true)` remains in the chain, so redraws with a changed text stay silent.

The helpers are private, so a test should post a notification and read its sub text from the extras. It should pin the two texts for 45000 of 180000 at speeds 1 and 1.5, the hour format, the lone elapsed time when the duration is 0, and the absence of any sub text when both values are 0. A position above the duration and the 72000 case at speed 1.2 are worth one check each, and so is the unchanged progress value of 25. Where the sub text appears on recent Android versions still has to be checked on a device, because the system media controls probably draw from the session instead.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 
+import java.util.Locale
+
 import androidx.core.app.NotificationCompat
 
 import com.vallatix.common.R
@@ -26,11 +28,22 @@
     private const val ACTION_SEEK_TO = "seek_to"
     private const val EXTRA_POSITION = "position"
 
+    private const val MS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    // Stands between the times, the speed and the remaining time in the sub text.
+    private const val TIMELINE_SEPARATOR = " · "
+
 
     /**
      * Each call redraws the notification in place: the fixed id replaces the old one, and
      * setOnlyAlertOnce keeps later updates silent. The speed-change path relies on the empty
      * defaults.
+     *
+     * The sub text shows the elapsed and total time, and at other than normal speed also the speed
+     * and the listening time left. It comes from the player and not from the arguments, so it is
+     * there for every caller. Like the progress bar, it is as old as the last redraw.
      */
     fun showNotification(context: Context, title: String = "", artist: String = "",albumArt: Bitmap? = null) {
 
@@ -64,11 +77,17 @@
             (currentPosition * 100 / duration).toInt()
         } else 0
 
+        // Read once, so that the sub text and the media session show the same speed.
+        val currentSpeed = MusicPlayerManager.getCurrentSpeed()
+        // Built from the same position and duration as the percentage, so the text and the bar
+        // always agree.
+        val timelineText = buildTimelineText(currentPosition, duration, currentSpeed)
+
 
         // The media session gets the same data, so the system media controls match the
         // notification.
         MusicPlayerManager.setMediaMetadata(title, artist, albumArt, duration)
-        MusicPlayerManager.updatePlaybackState(isPlaying, currentPosition, MusicPlayerManager.getCurrentSpeed())
+        MusicPlayerManager.updatePlaybackState(isPlaying, currentPosition, currentSpeed)
 
         val builder = NotificationCompat.Builder(context, "media_channel")
             .setSmallIcon(R.drawable.icon_applogo)
@@ -82,6 +101,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOnlyAlertOnce(true)
             .setProgress(100, progressPercentage, false)
+            .setSubText(timelineText)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
@@ -153,6 +173,76 @@
     }
 
     /**
+     * Puts the playback times into words for the sub text. For example, 45000 of 180000 gives
+     * "0:45 / 3:00" at normal speed and "0:45 / 3:00 · 1.5x · 剩余 1:30" at speed 1.5.
+     * Without a known duration only the elapsed time and the speed remain. Returns null when
+     * there is nothing to tell yet, so that no sub text is shown.
+     */
+    private fun buildTimelineText(position: Long, duration: Long, speed: Float): String? {
+        val hasDuration = duration > 0
+        var elapsed = position.coerceAtLeast(0L)
+        if (hasDuration) {
+            // A position past the end would read as more than the total.
+            elapsed = elapsed.coerceAtMost(duration)
+        } else if (elapsed == 0L) {
+            return null
+        }
+
+        val parts = mutableListOf<String>()
+        if (hasDuration) {
+            parts.add(formatTime(elapsed) + " / " + formatTime(duration))
+        } else {
+            parts.add(formatTime(elapsed))
+        }
+
+        val speedText = formatSpeed(speed)
+        if (speedText != null) {
+            parts.add(speedText)
+            if (hasDuration) {
+                parts.add("剩余 " + formatTime(getRemainingTime(elapsed, duration, speed)))
+            }
+        }
+        return parts.joinToString(TIMELINE_SEPARATOR)
+    }
+
+    /**
+     * Real milliseconds until the end at the given speed. For example, 135000 left at speed 1.5
+     * take 90000. Rounding keeps a speed like 1.2, which a Float holds slightly too large, from
+     * costing a whole second in the display.
+     */
+    private fun getRemainingTime(position: Long, duration: Long, speed: Float): Long {
+        return Math.round((duration - position) / speed.toDouble())
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. For example, 65000 gives
+     * "1:05" and 5400000 gives "1:30:00".
+     */
+    private fun formatTime(timeMs: Long): String {
+        val totalSeconds = timeMs / MS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Formats the speed without trailing zeros, such as "1.25x" or "2x". Returns null for normal
+     * speed, which needs no mention, and for a speed that is not positive.
+     */
+    private fun formatSpeed(speed: Float): String? {
+        if (speed <= 0f) {
+            return null
+        }
+        val number = String.format(Locale.US, "%.2f", speed).trimEnd('0').trimEnd('.')
+        return if (number == "1") null else number + "x"
+    }
+
+    /**
      * Removes notification id 1 only; the callers stop playback separately.
      */
     fun cancelNotification(context: Context) {
